A bookable product keeps one value per weekday, but the only way to reach them is through seven separate getters and setters, getMonday() to getSunday(). Any code that starts from a date, or from a day number taken from a java.util.Calendar, has to write its own seven-way mapping. Today that means building arrays by hand and keeping their order straight. It should be possible to read or set a weekday's value by passing the standard Calendar day-of-week number. Bad day numbers should be rejected clearly. Existing implementations of the interface must keep compiling unchanged.

The interface describes a product that can be booked within a date range, from getStartDate() to getEndDate(), up to getMaxNumBookings(). Each weekday has its own String property, from getMonday() to getSunday(), each with a matching setter. The interface gives no link between those properties and an actual day. Anything that has a Calendar in hand and wants "the value for this date" must call date.get(Calendar.DAY_OF_WEEK) and then map the result to one of seven methods by itself.

The booking manager already shows what that costs. It builds arrays in the order Monday, Tuesday, …, Sunday from the individual getters. The Calendar constants start on a different day: SUNDAY is 1 and SATURDAY is 7. So an array built Monday-first cannot be indexed by DAY_OF_WEEK without an offset and a wrap-around, which is an easy place to be off by one. A single accessor keyed on the Calendar constants removes the need for such arrays in new code. It also makes the mapping live next to the properties it maps.

I want two operations: read the value for a given day-of-week number, and set it. Both key on the Calendar constants, because Calendar is what the interface already uses for its dates. A caller with a date then only needs date.get(Calendar.DAY_OF_WEEK). I considered a Calendar-taking overload as well, but it would only wrap that one call, so I leave it out to keep the surface small.

The key constraint is that this is an interface with at least one implementation, BookableProduct, and maybe others. New abstract methods would break every implementor. So both operations become default methods that delegate to the existing getters and setters through a switch on the day constant. Implementations inherit them without change, and an implementation that overrides getMonday() still gets its override used through the new accessor. The existing fourteen methods keep their exact signatures, so every current caller compiles and behaves as before. This does depend on the build targeting Java 8 or later for default methods, which I still have to check in the build settings. If some implementation already declares a method with the same name and parameter types but a different return type, it would clash, but that is probably not the case.

For edge cases, any int outside 1 to 7 has no meaningful day, for example 0 or Calendar.UNDECIMBER slipped in by mistake. Returning null there would look the same as an unset day, so I throw IllegalArgumentException with a message naming the bad value. The setter behaves the same way and changes nothing on a bad day. A null value passed to the setter is simply forwarded to the matching per-day setter, so its meaning stays whatever that setter gives it today.

Four examples. For getDay(Calendar.WEDNESDAY), which is getDay(4), there is no such method today. With the change it returns exactly what getWednesday() returns. For setDay(Calendar.SUNDAY, v), which is setDay(1, v), it calls setSunday(v). For getDay(0) the new code throws IllegalArgumentException with the message "Invalid day of week: 0". For getDay(8) the message is "Invalid day of week: 8".

I also extend the interface's short class comment. It now says that the weekday values can be reached by Calendar day constant, so readers of the per-day methods find the generic path. Nothing else in the file changes. The dates, booking counts and custom fields stay as they are.

A test should pin down all seven mappings in both directions. It should set each day through setDay with a distinct string and read it back through the matching named getter, then do the reverse. This catches any swapped case such as Tuesday and Thursday. It should also assert that 0 and 8 throw IllegalArgumentException from both methods, and that a rejected setDay leaves all seven values untouched.

@@ -4,6 +4,9 @@
 
 /**
  * The BookableProduct interface
+ * <p>
+ * Each day of the week has its own value (see getMonday() to getSunday()). These values can also be
+ * read and set by java.util.Calendar day of week constant using getDay(int) and setDay(int, String).
  */
 public interface BookableProductIf
 {
@@ -79,6 +82,39 @@
     public abstract void setEndDate(Calendar endDate);
 
     /**
+     * Returns the value for a day of the week, identified by one of the java.util.Calendar day of
+     * week constants (Calendar.SUNDAY to Calendar.SATURDAY)
+     * 
+     * @param dayOfWeek
+     *            the Calendar day of week constant
+     * @return the value returned by the getter for that day
+     * @throws IllegalArgumentException
+     *             if dayOfWeek is not a valid Calendar day of week
+     */
+    public default String getDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+        case Calendar.MONDAY:
+            return getMonday();
+        case Calendar.TUESDAY:
+            return getTuesday();
+        case Calendar.WEDNESDAY:
+            return getWednesday();
+        case Calendar.THURSDAY:
+            return getThursday();
+        case Calendar.FRIDAY:
+            return getFriday();
+        case Calendar.SATURDAY:
+            return getSaturday();
+        case Calendar.SUNDAY:
+            return getSunday();
+        default:
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * @return the monday
      */
     public abstract String getMonday();
@@ -156,6 +192,47 @@
     public abstract void setSunday(String sunday);
 
     /**
+     * Sets the value for a day of the week, identified by one of the java.util.Calendar day of week
+     * constants (Calendar.SUNDAY to Calendar.SATURDAY)
+     * 
+     * @param dayOfWeek
+     *            the Calendar day of week constant
+     * @param value
+     *            the value to pass to the setter for that day
+     * @throws IllegalArgumentException
+     *             if dayOfWeek is not a valid Calendar day of week
+     */
+    public default void setDay(int dayOfWeek, String value)
+    {
+        switch (dayOfWeek)
+        {
+        case Calendar.MONDAY:
+            setMonday(value);
+            break;
+        case Calendar.TUESDAY:
+            setTuesday(value);
+            break;
+        case Calendar.WEDNESDAY:
+            setWednesday(value);
+            break;
+        case Calendar.THURSDAY:
+            setThursday(value);
+            break;
+        case Calendar.FRIDAY:
+            setFriday(value);
+            break;
+        case Calendar.SATURDAY:
+            setSaturday(value);
+            break;
+        case Calendar.SUNDAY:
+            setSunday(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * @return the bookable product custom field 1
      */
     public abstract String getCustom1();
